The search screen always searches on the title alone, even though callers also hand it a sub title that is read and then never used. A bare title such as a cattle breed or a village name is often too vague, so Facebook and Google return broad, unrelated results. The search should include the sub title after the title when one is given, and skip it when it is blank or just repeats the title. A missing title should not turn into the literal word "null" in the query.

Today onCreate reads three extras: from, title and sub_title. Only from and title are used. title goes through Uri.encode and is appended to the fixed Facebook and Google search prefixes. sub_title sits in a field and nothing reads it. The callers in the cattle and village notification detail screens probably fill it with something that narrows the subject, such as a location or a short description. So whatever extra context they send is thrown away, and the search runs on the title alone.

What I want is to build one search phrase from both values before encoding it, and to use that phrase for both URLs. The choice between Facebook and Google on the from extra, the header text and the WebView setup all stay as they are. Only the q parameter changes.

I'll put the joining logic in a small private method rather than inline string concatenation next to the URL lines. Inline concatenation would write the same null and blank checks twice for the two URLs, or would need a temporary variable plus several conditionals squeezed into onCreate. A method keeps onCreate readable. The rules then sit in one place, and a test can call them without building the WebView. The method trims both parts and treats a null part as empty. It returns the title alone when the sub title is empty or equals the title ignoring case, the sub title alone when only the title is empty, and otherwise the title, a single space and the sub title. TextUtils.isEmpty already exists on the platform and reads well for the empty checks, so I import it instead of writing length comparisons.

Some examples. Take title "red cow" with sub_title "Guntur". Today the Google URL ends in q=red%20cow. With the change it ends in q=red%20cow%20Guntur, and the Facebook URL gets the same suffix. With sub_title missing or "   ", both old and new give q=red%20cow, so screens that send no sub title see no difference. With sub_title "Red Cow" and title "red cow", the new code still gives q=red%20cow instead of repeating the words.

One edge case shows a real difference beyond the sub title. If the title extra is missing, Uri.encode returns null for a null input, and string concatenation turns that into the query q=null. That means searching for the word "null". Under the new code a missing title with a sub title searches on the sub title, and a missing title without one gives an empty q. That is the honest result. Trimming also means a title with stray leading or trailing spaces no longer gets %20 padding at the ends of the query, which makes no difference to either search engine.

Inner whitespace is left alone. I only trim the ends and join with one space, so "red  cow" keeps its double space, as it does today. Encoding still happens once, on the final phrase. I don't encode the parts separately and join them with a literal %20, because that would split the escaping logic and risk double encoding.

Other parts have to follow. The comment above the URL lines currently says Uri.encode escapes the title. It needs to describe the joined phrase and give an example that matches the new behaviour. The class header comment says the screen searches for the title passed in the intent, so it should mention the optional sub title as well. No intent keys change, and the from handling, including its requirement that from be present, is untouched. Both callers keep compiling and keep working without change.

A test should pin down the joining rules directly. The cases are title with sub title, title with null or blank sub title, sub title that duplicates the title in different case, null title with a sub title, and both null giving an empty string. It should also check that the resulting Google URL for "red cow" and "Guntur" ends in q=red%20cow%20Guntur, which confirms the space between the parts is escaped like any other.

@@ -1,5 +1,6 @@
 /*
- * Opens a web search for the title passed in the intent inside an in-app WebView: Facebook when
+ * Opens a web search for the title passed in the intent, followed by the optional sub title,
+ * inside an in-app WebView: Facebook when
  * the "from" extra is "FACEBOOK", Google otherwise. Back navigation steps through the WebView
  * history before leaving the screen.
  */
@@ -7,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,10 +39,12 @@
         title = getIntent().getStringExtra("title");
         sub_title = getIntent().getStringExtra("sub_title");
 
-        // Uri.encode escapes the title for the query string; for example, "red cow" becomes
-        // "red%20cow".
-        facebook_url = "https://www.facebook.com/search/top/?q=" + Uri.encode(title);
-        google_url = "https://www.google.com/search?q=" + Uri.encode(title);
+        // The query is the title followed by the sub title when one is given. Uri.encode escapes
+        // it for the query string; for example, "red cow" with sub title "Guntur" becomes
+        // "red%20cow%20Guntur".
+        String query = buildSearchQuery(title, sub_title);
+        facebook_url = "https://www.facebook.com/search/top/?q=" + Uri.encode(query);
+        google_url = "https://www.google.com/search?q=" + Uri.encode(query);
 
         txt_title_webview = findViewById(R.id.txt_title_webview);
         img_nav_profile = findViewById(R.id.img_nav_profile);
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Joins the title and the sub title into one search phrase. Both are trimmed and a missing
+     * part is treated as empty. The sub title is left out when it is blank or repeats the title,
+     * ignoring case.
+     */
+    private String buildSearchQuery(String title, String subTitle) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanSubTitle = subTitle == null ? "" : subTitle.trim();
+
+        if (TextUtils.isEmpty(cleanSubTitle) || cleanSubTitle.equalsIgnoreCase(cleanTitle)) {
+            return cleanTitle;
+        }
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanSubTitle;
+        }
+        return cleanTitle + " " + cleanSubTitle;
+    }
+
+    /**
      * Goes back one page while the WebView has history, and only then closes the screen. The
      * toolbar back icon goes through this same method.
      */
